The Health Connect screen cannot bring an auto-sync switch in line with its stored setting without that being taken for the user flipping it. Any change of a switch's state is handled as a request to change auto-sync for that metric. The screen should be able to redraw a switch silently, while flips made by the user keep working exactly as they do now.

The listener has two inputs to its decision: the selector fixed in the constructor and the isChecked value handed to onCheckedChanged. It goes straight from the method's opening to reading the selector and picking the metric. Nothing records why the switch moved. The platform calls the same callback for a tap and for setChecked in code, so a screen that only wants to show a stored value ends up asking for the metric's full handling, which probably includes writing preferences and may open a dialog.

The listener is the right place to hold this knowledge, because it is the object the platform calls. I add showState, which takes the switch and the wanted state, raises a private field called showingState, calls setChecked and lowers the field again. onCheckedChanged returns at once while the field is up. The selector dispatch below that stays untouched, so one early return covers every metric.

Two other routes are tempting. Testing isPressed on the compoundButton would need no new method, but a flip through a keyboard or an accessibility service need not leave the button pressed, and a real choice would be lost. Detaching the listener and attaching it again around setChecked would work only if this object is the one set directly on the button. The activity passes each new listener on together with the stored flag and a further argument, so something in between may wrap it, which still has to be checked. A field inside the listener works either way, as long as the callback arrives during the setChecked call.

Take a listener built with selector 4 and a switch that is off. Today setChecked(true) from code leads to onCheckedChanged with isChecked true, and the method carries on into the handling for 4 just as after a tap. With showState(button, true) the same callback arrives while showingState is true and returns before the selector is read; the switch ends up on and the field is false again. A tap afterwards arrives with isChecked false and is handled in full. If the switch is already on, setChecked(true) triggers no callback at all, which is why the field has to be lowered by showState and not by the callback: otherwise it would stay up and swallow the next tap. The finally block also lowers it if setChecked throws.

The constructor and the two public fields keep their form, so the activity's six listeners, with selectors 0 to 5, are built as before. To use the new method the activity has to keep a reference to the listener it creates. Like setChecked, it belongs on the main thread, so a plain boolean is enough. A test should pin down that showState changes the switch without reaching the metric's handling, that a following ordinary flip is handled, and that this also holds after a showState call that asks for the state already shown.

@@ -19,14 +19,37 @@
 public final class HealthConnectToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final HealthConnectActivity activity;
     public final int selector;
+    // True only while showState is moving the switch. It is touched on the main thread alone, so a
+    // plain field is enough.
+    private boolean showingState;
 
     public HealthConnectToggleListener(final HealthConnectActivity activity, final int selector) {
         this.selector = selector;
         this.activity = activity;
     }
 
+    // Moves the switch to the given state without treating the move as the user's choice, so that a
+    // screen can redraw the switch from its stored flag. The metric's handling is skipped as a
+    // whole: no status check, no preference change, no intent and no dialog. Call it on the main
+    // thread, on the switch that this listener serves.
+    public final void showState(final CompoundButton compoundButton, final boolean checked) {
+        this.showingState = true;
+        try {
+            compoundButton.setChecked(checked);
+        }
+        finally {
+            // Cleared here and not in the callback, because setChecked makes no callback when the
+            // switch already has the wanted state. The next flip by the user must still count.
+            this.showingState = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+        // A move made by showState only changes what the switch displays.
+        if (this.showingState) {
+            return;
+        }
         final int selector = this.selector;
         final HealthConnectActivity healthConnectActivity = this.activity;
         // Selector picks the metric from the setters it calls: 0 heart, 1 SpO2, 2 weight, 3
